When the frame layout lacks several required views, binding it names only the first one, so a broken layout has to be repaired one failure at a time. Make the failure name every missing view, in the usual lookup order. It should stay a NullPointerException, and its text should not change when only one view is missing. A view of the wrong class should still fail as a class cast, but only once nothing is missing. Also, inflating with attachment currently leaves the unusable tree in the parent when binding fails; the parent should be left untouched in that case.

The present bind method runs four lookups inside a labelled block. Before each lookup it stores the ID in a local, and on a null result it breaks out to the throw at the bottom, which turns that one ID into a resource name. The shape can only ever report a single ID, because the first break skips every later lookup. The existing comment says as much: when dividerTop is absent, dividerBottom is never searched.

That hurts most when a layout variant has been reworked and has lost more than one ID. Take a tree that has container and titleText but neither divider. Today id holds R.id.dividerTop when the exception is built, so the message is "Missing required view with ID: " followed by the resource name of dividerTop. Whoever restores that view then runs into a second failure for dividerBottom. I want the first failure to carry both names, in the order the lookups run.

The second problem sits in the three-argument inflate. It inflates without attaching, adds the root to parent if attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and falls back to something else is left with a stray view it has no reference to. It belongs to the same concern: a failed binding should explain itself fully and leave nothing behind.

For the reporting I collect the absent IDs in a list. Each lookup goes through a small private helper that returns the child or records its ID, and after the fourth lookup bind checks whether the list is empty. The labelled block could be kept by replacing each break with an add, but then the null check would still be repeated four times, and the label would no longer have a purpose. With the helper, bind reads as four lookups, one check and one return.

The types need some care. Today container is assigned straight to a FrameLayout and titleText to an AppCompatTextView, so a view of another class fails with a ClassCastException at its own lookup. If I kept those typed assignments while carrying on past a missing view, a tree with no container and a plain TextView as titleText would change from a NullPointerException naming container to a ClassCastException about the title, which loses the very information I am trying to add. So the lookups yield plain View, and the casts move to the constructor call, after the check for missing views.

That ordering has one visible consequence. Suppose container is a LinearLayout and dividerTop is absent. Today the cast of container fails first; afterwards the result is a NullPointerException naming dividerTop, and the class problem appears once the divider is back. Both versions reject the tree, and I think the missing views should come first, since that report can be complete. If nothing is missing, a wrong class still ends in a ClassCastException. When the root and a child are both of the wrong class, the root cast is now the first to fail, which is still the same kind of exception.

For the message I keep the existing prefix and join the names with a comma and a space. With only container missing, the text is exactly what it is today. With both dividers missing, it is today's text followed by a comma, a space and the name of dividerBottom. A plural wording for several views would read slightly better, but it would alter the start of a message that something may match on, and it would need a second branch. The exception type stays NullPointerException for the same reason.

Resource names are still resolved only on the failing path, through rootView.getResources(), as now. A successful bind does the same four searches as before and additionally allocates one empty list. That cost is negligible next to inflating a layout, so I see no reason to create the list lazily and complicate the helper with a nullable argument.

For the attachment I call bind first, keep its result, then add the root if asked, then return the binding. bind works on the inflated root and its children and has no need of the parent. The other route would be to attach first and remove the root in a catch block, but that fires add and remove callbacks on the parent for a view that was never usable. Inflating against parent with false as the last argument stays, so the layout params still come from the parent.

A null parent combined with attachToParent remains a caller mistake and still ends in a NullPointerException from the addView call. The one difference is that, if binding the layout would also fail, that failure now comes first. Inflating without attachment never touches the parent in either version, so the convenience form with only an inflater changes solely in what a failure says.

Callers keep compiling. NativeOpenActivity passes FrameBinding::inflate to its base class, and ViewBindingFactory2 builds the object through the public constructor; I change no signature and add no overload of inflate that could make that method reference ambiguous. The new helpers are private. The header comment, the description of inflate and that of bind all state the old behaviour or leave out the new guarantee, so they have to be updated together with the code.

Tests should cover a complete tree, a tree missing one view with the exact present message, and a tree missing both dividers with both names in order. One more should remove container while giving titleText the wrong class, and expect a NullPointerException naming container; that guards against typed lookups creeping back. For attachment, a parent should have an unchanged child count after a failed bind and exactly one more child, the binding's root, after a successful one. Provoking a failed bind through inflate probably needs a stubbed LayoutInflater that returns an incomplete tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a layout with a LinearLayout root, a frame container, a title and two divider
- * views. inflate creates the tree and passes it to bind. bind finds the four children in the order
- * container, title, top divider, bottom divider, and stops at the first one that is absent. A bind
+ * views. inflate creates the tree, passes it to bind and attaches it only after bind has returned.
+ * bind looks for the four children in the order container, title, top divider, bottom divider. It
+ * searches for all of them even if one is absent, and reports the absent ones together. A bind
  * that returns has therefore found every field.
  */
 package app.ui.binding;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.obvavo.contact.elbelio.R;
 
 public final class FrameBinding implements RootViewHolder {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it.
+     * Inflates the layout; with attachToParent, parent must be non-null and the root is added to it
+     * once every view has been bound. If bind throws, parent is left as it was.
      */
     @NonNull
     public static FrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -71,47 +76,58 @@
         // Inflating against the parent without attaching lets the parent supply layout params,
         // while the separate addView keeps attachment under the control of attachToParent.
         View root = inflater.inflate(R.layout.frame, parent, false);
+        // Binding comes first, so an incomplete layout throws before parent is touched.
+        FrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Collects the views of an inflated tree. If a required child is absent, it throws a
-     * NullPointerException naming the first missing ID.
+     * Collects the views of an inflated tree. If required children are absent, it throws a
+     * NullPointerException naming every missing ID in lookup order. A view of the wrong class
+     * causes a ClassCastException, but only when no view is missing.
      */
     @NonNull
     public static FrameBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, and a break jumps past the return to the throw
-        // with that ID. Example: if container and titleText exist but dividerTop does not, id is
-        // R.id.dividerTop when the exception is built, and dividerBottom is never searched.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups stay untyped, so a view of the wrong class cannot hide a missing one.
+        View container = findChild(rootView, R.id.container, missingIds);
+        View titleText = findChild(rootView, R.id.titleText, missingIds);
+        View dividerTop = findChild(rootView, R.id.dividerTop, missingIds);
+        View dividerBottom = findChild(rootView, R.id.dividerBottom, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root must be a LinearLayout for the first cast to succeed.
+        return new FrameBinding((LinearLayout) rootView, (FrameLayout) container,
+                (AppCompatTextView) titleText, dividerTop, dividerBottom);
+    }
+
+    /**
+     * Returns the child with the given ID, or adds the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.dividerTop;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (dividerTop == null) {
-                break missingId;
-            }
-            id = R.id.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast to succeed.
-            return new FrameBinding((LinearLayout) rootView, container, titleText, dividerTop, dividerBottom);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
